The retry flow on the face capture screen is fixed in code. After a failed recognition the countdown always lasts one tick before capture restarts, and the screen always gives up on the second failure. Callers that open this route cannot give users a longer pause before the next capture, or allow another attempt. They should be able to pass the countdown length as `countdownSeconds` and the failure limit as `maxFailCount` in the launch extras, as an int or a numeric string. A launch without these extras must behave exactly as it does now.

Two numbers control the retry flow today, and both are written into the code. `CountdownTask` starts `remainingSeconds` at 1, and `reset()` sets it back to 1. The failure limit is the literal 1 in two comparisons. `handleRecognizeResult` uses `++failCount > 1`, and `handleCheckResult` uses `failCount > 1`. The only way to change the pacing or the tolerance is to change this class, which affects every caller of the route at once.

The countdown works like this. `scheduleCountdown` calls `reset()` and posts the task with a 1000 ms delay. Each run pre-decrements `remainingSeconds`. While the result is still zero or more, the run shows "%d秒后开始抓拍" and reposts itself. When the result drops below zero, the run calls `startCheck()` and hides `countdownView`. Starting from 1, the first tick shows "0秒后开始抓拍" and the second tick starts the check, about two seconds after scheduling. I do not want to change that timing for the default case. So the new value simply replaces the 1 that `reset()` assigns, and the tick logic stays as it is.

I generalise that behaviour as follows. If the countdown is N, the ticks show N-1 down to 0, and the tick after that starts the check, about N+1 seconds after scheduling. With N = 3 the screen shows 2, then 1, then 0, and the check starts on the fourth tick. N = 0 is also a sensible value. The first run decrements to -1 and goes straight to the else branch, so the check starts about one second after scheduling and no countdown text appears. I accept 0 as valid and treat negative values as invalid.

For the failure limit, the cleanest form is the number of failures at which the screen stops offering a retry. The current `> 1` is the same as `>= 2`, so the default is 2 and the comparison becomes `failCount >= maxFailCount`. A limit below 1 makes no sense, so such values fall back to the default. A limit of 1 means the first failure goes straight to the exit dialog. That is a legitimate choice for a caller that wants a single attempt.

Both comparisons need to use the same rule, so I put it in one small predicate, `hasReachedFailLimit()`. Both handlers then ask the same question. In `handleRecognizeResult` the increment happens just before the check, in the same order as today: `failCount++` comes first, and then the predicate is evaluated. The check still counts the current failure, which is what the old pre-increment did. In `handleCheckResult` the increment was already a separate statement, so only the comparison changes. `isFail` is still captured into the lambda when the dialog is built, so `onRetryDecision` still acts on the decision made at that moment.

I am not touching `handleFaceDetectResult` or `handleSaveResult`. They increment `failCount` and close or stay according to their own dialogs, and they never compared against the limit. Their increments still count toward the shared total, as they did before. Only the threshold that the two retrying handlers compare against becomes configurable.

The values are read from the launch extras in `onCreate`. That is the same place `taskId` is read from the "id" extra, and it runs before `initView()` registers the observers. A failure result can only reach the handlers through those observers, so the values are always set before they are first used. The fields also get their defaults when they are declared. If a path ever ran before `onCreate` finished, it would still see the old behaviour.

Parsing needs some care. This activity is opened through an ARouter path, and route parameters often arrive as strings rather than ints. `Intent.getIntExtra` quietly returns the fallback when the stored value is a String, so a caller passing "3" would get the default with no sign of a problem. To avoid that, I read the raw value from the extras `Bundle`. An `Integer` is taken as it is. A `String` is trimmed and parsed with `Integer.parseInt`. Anything else, a string that fails to parse, or a value below the minimum returns the default. A missing key also returns the default, so a plain launch gives the same countdown and limit as today.

I considered a fixed upper bound on the countdown. I decided against it: a caller asking for a long pause is making a product decision, and the countdown is cancelled in `onDestroy` through `uiHandler.removeCallbacks(countdownTask)` whatever its length. I also considered moving the settings into `AppConfig`, the way `androidPassFaceScore` is read in `initFaceCheck`. However, that value is global, and these settings describe one launch of the screen. Per-launch extras fit better, and they survive activity recreation because the launching intent is kept.

The exit message in both handlers says "您已经连续三次未通过人脸在线检测，点击退出". That wording already disagrees with the default limit of two, and with a configurable limit it becomes arbitrary. Still, it is user-facing text that may be matched elsewhere, and the task does not ask to reword it, so I keep it character for character. The other texts also stay the same, including "识别不通过,请重新识别" and the countdown format.

Two examples with the defaults show that nothing changes. On the first recognition result of 2, `failCount` goes from 0 to 1, `1 >= 2` is false, and the tip text is set and the countdown scheduled, as the old `1 > 1` did. On the second, `failCount` becomes 2, `2 >= 2` is true, and the exit dialog appears, as the old `2 > 1` did. Now take a launch with `maxFailCount` set to the string "3" and `countdownSeconds` set to 3. The second failure gives `2 >= 3`, which is false, so a third attempt is scheduled. That countdown shows 2, 1 and 0 before capture restarts. Only the third failure shows the exit dialog.

The surrounding comments need updating, because several of them spell out the literal 1. The comment above `scheduleCountdown`, the pre-decrement comment inside `run`, and the explanations at the top of both result handlers mention "reset to 1", "at 1 the countdown restarts", "count 2" and so on. I rewrite them in terms of the configured values, and use the default as the worked example.

I also make the two extra keys public constants on the activity. Callers building the route can then refer to `EXTRA_COUNTDOWN_SECONDS` and `EXTRA_MAX_FAIL_COUNT` instead of repeating string literals. The defaults stay private because nobody outside needs them.

A test should pin down the following. A launch with no extras restarts after the first failure and exits on the second. A countdown of 0 starts the check on the first tick without showing text. A negative countdown or a `maxFailCount` of 0 falls back to the defaults. A string value such as " 3 " is parsed. A value of another type, such as a long, is ignored and the default applies. In addition, `handleCheckResult` and `handleRecognizeResult` should reach the exit dialog at the same count for the same limit.

@@ -130,8 +130,25 @@
      */
     private Runnable cameraBytesTask;
     private Runnable readyCallback;
+    /**
+     * Intent extra with the countdown length, in seconds, before capture restarts after a failure.
+     * Accepts an int or a numeric string; missing, unparsable or negative values keep the default.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+    /**
+     * Intent extra with the number of failures at which the screen stops retrying and only offers
+     * to exit. Accepts an int or a numeric string; missing, unparsable or values below 1 keep the
+     * default.
+     */
+    public static final String EXTRA_MAX_FAIL_COUNT = "maxFailCount";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 1;
+    private static final int DEFAULT_MAX_FAIL_COUNT = 2;
     // 统计失败次数
     private int failCount;
+    // 重新抓拍前的倒计时秒数
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    // 允许的最大失败次数
+    private int maxFailCount = DEFAULT_MAX_FAIL_COUNT;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
      * thread, so countdown ticks can touch views.
@@ -216,8 +233,10 @@
     }
 
     /**
-     * With one second per tick and remainingSeconds reset to 1, the first tick shows "0秒后开始抓拍" and
-     * reposts itself, and the second tick starts the check, about two seconds after scheduling.
+     * With one second per tick and remainingSeconds reset to countdownSeconds (N), the ticks show
+     * N-1 down to 0 and the tick after that starts the check, about N+1 seconds after scheduling.
+     * With the default of 1, the first tick shows "0秒后开始抓拍" and the second starts the check;
+     * with 0, the first tick starts the check without showing any text.
      */
     private void scheduleCountdown() {
         countdownTask.reset();
@@ -229,18 +248,18 @@
      * teardown.
      */
     private class CountdownTask implements Runnable {
-        private int remainingSeconds = 1;
+        private int remainingSeconds = countdownSeconds;
 
         public void reset() {
-            remainingSeconds = 1;
+            remainingSeconds = countdownSeconds;
         }
 
         @Override
         public void run() {
             // Does nothing if the views are not bound yet.
             if (countdownView == null) return;
-            // Pre-decrement: from 1 it reaches 0, which still shows text; the next run reaches -1
-            // and goes to the else branch.
+            // Pre-decrement: the values shown run from remainingSeconds-1 down to 0; the run that
+            // reaches -1 goes to the else branch.
             if (--remainingSeconds >= 0) {
                 countdownView.setText(String.format(
                         Locale.CHINA, "%d秒后开始抓拍", remainingSeconds));
@@ -560,8 +579,9 @@
      */
     private void handleRecognizeResult(Resp<RecognizeResultBean> resp) {
         // Result 0 polls again and 1 returns RESULT_OK with no extras. Result 2 reports the
-        // failure and raises failCount: at 1 the countdown restarts, and above 1 an exit dialog
-        // appears. Failures counted by other handlers also count toward this limit.
+        // failure and raises failCount: below maxFailCount the countdown restarts, and once it
+        // reaches maxFailCount an exit dialog appears. Failures counted by other handlers also
+        // count toward this limit.
         if (resp.success) {
             switch (resp.data.result) {
                 case 0:
@@ -573,9 +593,10 @@
                     break;
                 case 2:
                     viewModel.report("aobo", null, "0", "face", null);
-                    // The pre-increment means the limit is checked against the count that includes
-                    // this failure.
-                    if (++failCount > 1) {
+                    // The increment comes first, so the limit is checked against the count that
+                    // includes this failure.
+                    failCount++;
+                    if (hasReachedFailLimit()) {
                         showErrorDialog(
                                 "您已经连续三次未通过人脸在线检测，点击退出",
                                 (dialog, witch) -> finishOnRetryExceeded(dialog,  witch)
@@ -694,15 +715,15 @@
      * 获取任务id后提交人脸
      */
     private void handleCheckResult(Resp<String> resp) {
-        // Success replaces taskId with the returned value and submits the face. On failure the
-        // first one (count 1) shows the server message and retries, while the second (count 2)
-        // shows the exit message.
+        // Success replaces taskId with the returned value and submits the face. On failure, while
+        // the count is below maxFailCount the server message is shown and the countdown retries;
+        // once it reaches maxFailCount (2 by default) the exit message is shown.
         if (resp.success) {
             taskId = resp.data;
             viewModel.submitFace(taskId);
         } else {
             failCount++;
-            boolean isFail = failCount > 1;
+            boolean isFail = hasReachedFailLimit();
             Timber.i("fail->%d\tisFail->%s", failCount, isFail);
             showErrorDialog(isFail ? "您已经连续三次未通过人脸在线检测，点击退出" : resp.message, (dialog, witch) -> onRetryDecision(isFail, dialog,  witch));
         }
@@ -790,6 +811,49 @@
     }
 
     /**
+     * True once failCount has reached maxFailCount, after which the next dialog only offers to
+     * exit.
+     */
+    private boolean hasReachedFailLimit() {
+        return failCount >= maxFailCount;
+    }
+
+    /**
+     * Reads the optional countdown length and failure limit from the launch extras. Anything
+     * missing, unparsable or below its minimum keeps the default, so a plain launch behaves as
+     * before.
+     */
+    private void readCaptureOptions(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        countdownSeconds = readIntOption(extras, EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS, 0);
+        maxFailCount = readIntOption(extras, EXTRA_MAX_FAIL_COUNT, DEFAULT_MAX_FAIL_COUNT, 1);
+    }
+
+    /**
+     * Accepts an Integer or a numeric String, since route parameters often arrive as strings;
+     * other types, parse errors and values below min return the fallback.
+     */
+    private int readIntOption(Bundle extras, String key, int fallback, int min) {
+        if (extras == null || !extras.containsKey(key)) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        int parsed;
+        if (value instanceof Integer) {
+            parsed = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                parsed = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return parsed < min ? fallback : parsed;
+    }
+
+    /**
      * Runs synchronously on the calling thread, so the frame reference is stored before the check
      * is queued.
      */
@@ -838,6 +902,9 @@
         if (taskId == null) {
             taskId = System.currentTimeMillis() + "";
         }
+        // Read before initView registers the observers, so every failure handler sees the
+        // configured countdown and limit.
+        readCaptureOptions(getIntent());
         // Must come after the viewModel is assigned, since initView registers observers on it.
         initView();
     }
